HttpAsyncTask promises its listener a Result for every request: code 0 with the body on a 200, 65538 for any other status, and 65539 when the exchange fails. Today only IOExceptions keep that promise. A URL whose scheme is not HTTP, for example a file: URL, makes the cast to HttpURLConnection throw. A negative configured timeout makes the timeout setters throw. These exceptions escape the background work, so the listener is never called and the worker thread dies. Such failures should also reach the listener as 65539 with a null body. The request and response streams should be closed even when writing or reading fails.

The task exists to turn one HTTP exchange into exactly one listener callback. doInBackground opens the connection, applies the timeouts, the headers and an optional body, checks the status and reads a 200 body into the response field. onPostExecute then hands the Result and response to the listener. The class doc describes three outcomes: code 0 with the body, 65538 for any other status, and 65539 for a network failure. The only catch around the work is catch (IOException e). That catch logs the exception and builds Result(65539, e.toString()).

Several things in that block can throw something that is not an IOException. The first line casts new URL(url).openConnection() straight to HttpURLConnection. A URL with a scheme such as file: or jar: opens a connection of another kind, so the cast throws ClassCastException. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. The value passed is Configuration.getHttpTimeOutSec() * 1000, so a negative setting fails. A very large setting also fails, because that int product overflows to a negative number. None of these is caught. The exception leaves doInBackground and onPostExecute never runs. AsyncTask rethrows such an exception on its worker thread, which probably brings down the process. Either way the caller is left waiting for onReceive, which never comes.

The callers pass server URLs built from configuration, such as the server URL with /signin or /log appended, and a review URL handed in from outside. A misconfigured scheme or timeout is enough to break them. They should see a 65539 Result and a null json, like any other failed exchange, and not a dead thread.

The second weakness is the streams. The request body is written with outputStream.write and closed on the next line. If write throws, close is skipped. The read loop has the same shape: inputStream.close() runs only after the loop ends normally. Today the finally block calls connection.disconnect(), which releases the socket, so the damage is limited. Still, a failed write or read leaves the stream objects unclosed. It also reads inconsistently next to the careful finally that already releases the connection.

For the non-HTTP URL I do not want a separate early return with its own message format. I keep the opened URLConnection in a local and check it with instanceof HttpURLConnection. If it is not one, I throw an IOException whose message names the protocol from URL.getProtocol(). That IOException goes through the existing catch, so it is logged the same way and becomes Result(65539, e.toString()). For a file: URL the Result text is "java.io.IOException: unsupported protocol: file". This needs an import of java.net.URLConnection.

For the other runtime failures I add a second catch for RuntimeException next to the IOException one. I could have validated the timeout up front, for example by clamping it. That would mean inventing a policy for what a negative or huge setting ought to mean, and zero means "no timeout" to HttpURLConnection, which is a bad accidental default. Treating the bad value as a failed exchange is honest and matches the 65539 contract. The catch also covers anything else that might escape, such as a header with a null name. Both catches do the same work, so I move the log line and the Result construction into one private helper that both call. The log text and the Result for the IOException path stay exactly as they are now: url + " : " + e in the warning, e.toString() as the message, code 65539.

I do not catch Error. An OutOfMemoryError while buffering a huge body is not a failed exchange the listener can sensibly handle. Catching it would only hide a deeper problem.

For the streams, I wrap the write in try/finally so close always runs after getOutputStream has succeeded. I wrap the read loop the same way. I also keep the decoding of the bytes after the input stream is closed. That keeps the documented invariant that response is set only after a full 200 body has been read. If close throws after the loop, the IOException reaches the catch, response stays null, and the listener gets 65539 with null, as the field's doc says. Exceptions from close in a finally can mask the write or read exception. Both are IOExceptions that lead to the same 65539 code, so only the message could differ.

The finally with connection.disconnect() stays as it is. It still runs on every path, so its comment stays true. With the new catch, "after a failure" now includes runtime failures as well. The loop condition is also unchanged, and the comment about read returning -1 stays, now also noting that the stream is closed before decoding.

Take two example inputs. The first is a url of "file:///data/x.json". Today the cast throws ClassCastException and no callback happens. Afterwards, onReceive gets a Result with code 65539 and the text "java.io.IOException: unsupported protocol: file", with json null, and a warning is logged. The second is a configured timeout of -1. Today setConnectTimeout(-1000) throws IllegalArgumentException out of the task. Afterwards the same exception becomes Result(65539, e.toString()) with a null body. A normal "https" request that returns 200 behaves exactly as before: code 0, "Success", and the decoded body.

Callers should not need to change. They already treat 65539 as a failure and already receive null json with error Results. One thing is probably worth checking: the logging path posts through this same task. Routing more failures into Log.w could in principle feed more log uploads when the log endpoint itself is broken. That risk already exists for every IOException today, so the change does not create a new kind of loop.

A test should pin down a few cases. A file: URL must produce exactly one onReceive with code 65539 and null json. A negative configured timeout must do the same instead of throwing. A 200 response must still deliver the full body with code 0. A non-200 status must still give 65538 with the status code in the Result. The class doc describes which failures give 65539, so it and the header comment each get a sentence saying that any exception during the exchange now ends there.

@@ -3,7 +3,8 @@
  * connection, applies the timeouts, the headers and an optional JSON body, and reads a 200 body
  * into the response field. onPostExecute then hands the Result and that body to the listener. The
  * response field is written on the worker thread and read on the main thread, and it stays null
- * unless the status is 200.
+ * unless the status is 200. Any exception thrown during the exchange, not only an IOException,
+ * ends in a 65539 Result, so the listener is always called and the worker thread never dies.
  */
 package com.zalvovan.network;
 
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * One HTTP request made off the main thread; the answer reaches the listener on the main thread.
- * A 200 answer gives code 0 and the body, another status code 65538, a network failure 65539.
+ * A 200 answer gives code 0 and the body, another status code 65538, and any failure that stops
+ * the exchange (network, non-HTTP URL, bad timeout setting) 65539.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, Result> {
 
@@ -61,7 +64,14 @@
     protected Result doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            // A file:, jar: or ftp: URL opens a connection that is not HTTP; report it as a
+            // failed exchange instead of letting the cast throw.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("unsupported protocol: " + target.getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             // The configured timeout is in seconds, so 10 becomes 10000 ms, applied both to
             // connecting and to each read.
@@ -77,8 +87,11 @@
                 // Set after the caller's headers, so it replaces any Content-Type they gave.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes("UTF-8"));
-                outputStream.close();
+                try {
+                    outputStream.write(body.getBytes("UTF-8"));
+                } finally {
+                    outputStream.close();
+                }
             }
             // The request is sent by this call at the latest; any status other than 200, 204
             // included, becomes code 65538 with the status kept in the Result.
@@ -88,19 +101,25 @@
             }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop; the whole body is
-            // gathered before it is decoded as UTF-8.
-            while ((length = inputStream.read(buffer)) > 0) {
-                bytes.write(buffer, 0, length);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop; the whole body is
+                // gathered, and the stream closed, before it is decoded as UTF-8.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
             response = bytes.toString("UTF-8");
             return new Result(0, "Success");
         } catch (IOException e) {
-            Log.w(TAG, url + " : " + e);
-            return new Result(65539, e.toString());
+            return failure(e);
+        } catch (RuntimeException e) {
+            // A negative or overflowing timeout, among others, fails here; it is reported like
+            // any other failed exchange rather than escaping the worker thread.
+            return failure(e);
         } finally {
             // Runs on every path, so the connection is released after success, after an error
             // status and after a failure.
@@ -108,6 +127,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private Result failure(Exception e) {
+        Log.w(TAG, url + " : " + e);
+        return new Result(65539, e.toString());
     }
 
     @Override
